The medal dialog disappears the moment sharing begins. Someone who cancels in the target app, or whose share fails, comes back to find the medal gone and has to look it up again for another try. The dialog should stay open while a share runs and close only once it succeeds. Meanwhile the share icons should not accept taps, and it should be clear which one was chosen. After an error, a cancel, or a plain return with no reported outcome, all icons should work again. Putting another medal into the dialog should end any waiting left from the previous one.

The listener handed to ShareAction calls dismiss in all four of its callbacks. The one that matters is onStart: it fires before anything is known about the outcome, so the dismiss calls in onResult, onError and onCancel usually find a dialog that is already closed. The user loses the share row exactly when a second attempt is most likely to be wanted.

Take a user who taps ivShareQQ and then backs out. Under the present lines performShare runs with SHARE_MEDIA.QQ, onStart dismisses the dialog, and onCancel dismisses it again to no effect. The user is back on the screen behind, without the medal. With the new lines onStart leaves the dialog alone, onCancel makes the icons usable again, and ivShareQQZone or the same icon can be tapped straight away.

Simply dropping dismiss from onStart, onError and onCancel is the smallest answer, but it opens a new gap. Today the early close also prevents further taps, because the icons go away with the dialog. Once the dialog stays up, the icons remain tappable while the platform's screen is loading, and an impatient user could start two or three shares. So keeping the dialog open has to come with a visible waiting state.

For that state I disable all five share icons and dim the four that were not tapped, to an opacity of 0.4, while the tapped one keeps full opacity. This needs no new layout, drawable or text. To know which icon was tapped, performShare takes the view as well as the platform; onButtonClick already receives that view, so each of the five cases just passes it along. A progress dialog would be the other obvious choice, but it would add another window on top of the share flow and need its own closing rules.

The lock goes on immediately before share() is called, not in onStart. I do not want to depend on how soon the library reports the start, and an error could conceivably arrive while share() is still running. Locking first means such an early error unlocks the icons in the right order. It also sits after the field checks, in the branch that really builds the link, so a medal with incomplete data never leaves the icons locked.

The awkward case is an outcome that never comes. Some platforms probably send no callback when the user stays in their app after sharing and returns by the task switcher. If only callbacks unlocked the icons, the row would then be dead. Overriding onWindowFocusChanged covers this: when the dialog's window regains focus while a share is marked as running, the icons are released. The superclass is probably an ordinary Dialog descendant, since dismiss is called on it, and that method is part of Dialog.

Focus can also come back a little early, for instance if a short loading window closes before the platform's screen appears. The worst result is that the icons accept a tap sooner than ideal, which is no worse than leaving them enabled throughout. In return the row can never stay locked for good, and I prefer that balance. A callback that arrives after the focus change is still handled: a success closes the dialog, and a cancel finds nothing left to release.

That late arrival is why a single shared listener no longer fits. Suppose the user returns from a first share, focus releases the icons, and a second share starts before the cancel of the first is delivered. A shared listener would take that cancel for the second share and unlock the icons while it is running. With one MedalShareListener per share, runningShare holds the latest one, and finishShare releases the icons only when runningShare is the same object. Comparing platforms would not be enough, because both attempts may go to the same one.

The same object remembers which medal was shared. If setMedalInfo puts medal B into the dialog while a share of medal A is unresolved, the late success for A must not close B. closeDialog therefore compares its medal with the current one before dismissing. setMedalInfo also releases the icons, because a lock left from A has nothing to do with B. The fragments that use this dialog set the icon, then the type, then the medal, and that sequence needs no change.

Staying open also changes what a late dismiss can meet. At present the window is normally gone before the user leaves the app, so the later calls are harmless. With the dialog up during the share, the activity behind it may be destroyed in the meantime, and the system then removes the window itself. Calling dismiss on a dialog whose window was taken away like that can throw. So closeDialog first checks that llMedalShare still has a window token. I choose this over asking the activity whether it is finishing, since an activity torn down to be recreated is not finishing.

The messages stay where they are. onResult keeps its log line and its toast with the exception for WEIXIN_FAVORITE, and onError keeps its toast and its log of the throwable. I leave their texts alone, since wording is a separate matter. What tells the user about a failure here is that the dialog is still there and its icons are bright again.

The callbacks now touch views where they only toasted and dismissed before. onResult and onError already create a toast, which requires a thread with a looper, so they are probably delivered on the main thread. That is worth confirming for every platform. If one of them turns out to call from elsewhere, the release would have to be posted to the main thread, and finishShare is the one place where that would happen.

The comments have to follow. The class header says the shared listener closes the dialog on start, result, error and cancel, and the comment at the share call points to umShareListener. Both become false, so I restate them. The public methods keep their signatures; what a caller can notice is only that the dialog now outlives the start of a share and survives an error or a cancel.

A test should drive the listener directly. After a tap on ivShareSina, all five icons should be disabled, with ivShareSina at 1 and the others at 0.4. onStart must leave the dialog showing; onCancel and onError must leave it showing with every icon enabled at 1; onResult must close it. Three further cases are worth pinning: focus returning with no callback, a cancel from an older share during a newer one, and a success for a medal that setMedalInfo has since replaced.

@@ -3,9 +3,10 @@
  * on its grant flag, offers either a row of share targets or a button that opens the medal's
  * project. setMedalInfo fills the views and chooses which controls are visible. A share tap goes
  * through performShare, which builds a web link with the medal's logo as thumbnail and hands it to
- * ShareAction for the chosen platform. The shared umShareListener closes the dialog on start,
- * result, error and cancel. setMedalType must be called before setMedalInfo, because the type is
- * read only while visibility is set up.
+ * ShareAction for the chosen platform. The share icons are locked while a share is running. Each
+ * share has its own MedalShareListener, which closes the dialog on a result and keeps it open with
+ * usable icons on error and cancel, so the user can try again. setMedalType must be called before
+ * setMedalInfo, because the type is read only while visibility is set up.
  */
 package com.mimedex.hxxt.widget.dialog;
 
@@ -75,6 +76,14 @@
      * state.
      */
     private int medalType;
+    /**
+     * Opacity of the share icons that were not tapped, for as long as a share is running.
+     */
+    private static final float SHARE_ICON_WAITING_ALPHA = 0.4f;
+    /**
+     * Listener of the share that is running, or null while the share icons accept taps.
+     */
+    private MedalShareListener runningShare;
 
 
     public ShareHallHonorDialog(Context context) {
@@ -109,19 +118,19 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.ivShareQQ:
-                performShare(SHARE_MEDIA.QQ);
+                performShare(view, SHARE_MEDIA.QQ);
                 break;
             case R.id.ivShareQQZone:
-                performShare(SHARE_MEDIA.QZONE);
+                performShare(view, SHARE_MEDIA.QZONE);
                 break;
             case R.id.ivShareSina:
-                performShare(SHARE_MEDIA.SINA);
+                performShare(view, SHARE_MEDIA.SINA);
                 break;
             case R.id.ivShareWeiXin:
-                performShare(SHARE_MEDIA.WEIXIN);
+                performShare(view, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ivShareWeiXinFriend:
-                performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                performShare(view, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btnMedalFinish:
                 if (medalInfo != null) {
@@ -133,7 +142,11 @@
         }
     }
 
-    private void performShare(SHARE_MEDIA shareMedia) {
+    /**
+     * Shares the current medal to one platform. tappedIcon is the icon that asked for it; it keeps
+     * its full opacity while the share is running.
+     */
+    private void performShare(View tappedIcon, SHARE_MEDIA shareMedia) {
         // Hides the soft keyboard before the platform's share screen takes over.
         DialogUtils.hideKeyboard(mContext, null);
         if (medalInfo == null) {
@@ -158,12 +171,18 @@
                     web.setDescription("刷爆公益圈的勋章，你想不想获得？点击进入");
                     web.setThumb(image);
 
+                    // The icons are locked before share() is called, so that a callback arriving
+                    // during that call already finds the lock it has to lift.
+                    MedalShareListener shareListener = new MedalShareListener(medalInfo);
+                    runningShare = shareListener;
+                    lockShareIcons(tappedIcon);
+
                     // Again requires an Activity context; the outcome arrives through
-                    // umShareListener.
+                    // shareListener.
                     new ShareAction((Activity) mContext)
                             .setPlatform(shareMedia)
                             .withMedia(web)
-                            .setCallback(umShareListener)
+                            .setCallback(shareListener)
                             .share();
                 }
             }
@@ -171,15 +190,58 @@
 
     }
 
-    /**
-     * Every callback dismisses the dialog, so it closes as soon as sharing starts and stays closed
-     * whatever the outcome.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+    private ImageView[] shareIcons() {
+        return new ImageView[]{ivShareWeiXin, ivShareWeiXinFriend, ivShareQQ, ivShareQQZone, ivShareSina};
+    }
+
+    /**
+     * Stops all share icons from taking taps and dims every one except the tapped icon.
+     */
+    private void lockShareIcons(View tappedIcon) {
+        for (ImageView icon : shareIcons()) {
+            icon.setEnabled(false);
+            icon.setAlpha(icon == tappedIcon ? 1f : SHARE_ICON_WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the running share, if any, and makes all share icons usable again.
+     */
+    private void unlockShareIcons() {
+        runningShare = null;
+        for (ImageView icon : shareIcons()) {
+            icon.setEnabled(true);
+            icon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A platform may report nothing when the user simply switches back from it, so regaining the
+     * focus also lifts the lock. A callback that arrives later is still handled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && runningShare != null) {
+            unlockShareIcons();
+        }
+    }
+
+    /**
+     * Receives the outcome of one share. Only a result closes the dialog; error and cancel leave it
+     * open for another try.
+     */
+    private class MedalShareListener implements UMShareListener {
+        private final Req139002.MedalInfo sharedMedal;
+
+        MedalShareListener(Req139002.MedalInfo sharedMedal) {
+            this.sharedMedal = sharedMedal;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
-            dismiss();
+            // Nothing to do: the icons are already locked and the dialog waits for the outcome.
         }
 
         @Override
@@ -190,7 +252,8 @@
             if (!platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
             }
-            dismiss();
+            finishShare();
+            closeDialog();
         }
 
         @Override
@@ -199,14 +262,33 @@
             if (t != null) {
                 LogUtils.log("throw:" + t.getMessage());
             }
-            dismiss();
+            finishShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            dismiss();
-        }
-    };
+            finishShare();
+        }
+
+        /**
+         * Lifts the lock only if it belongs to this share and not to a newer one.
+         */
+        private void finishShare() {
+            if (runningShare == this) {
+                unlockShareIcons();
+            }
+        }
+
+        /**
+         * Leaves the dialog alone if it shows another medal by now, or if its window is already
+         * gone, for example because the activity was destroyed during the share.
+         */
+        private void closeDialog() {
+            if (medalInfo == sharedMedal && llMedalShare.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    }
 
 
     /**
@@ -216,6 +298,8 @@
         // A null argument is ignored, leaving the views and the stored medal unchanged.
         if (medalInfo != null) {
             this.medalInfo = medalInfo;
+            // A share still running for the previous medal must not keep the icons locked.
+            unlockShareIcons();
             // Visibility is decided before the texts are filled, from the medal's grant flag and
             // the current medalType.
             initView();
